If any of the six AppComponent services comes back null, the first `inject` fails with a NullPointerException. The message is always the same: "Cannot return null from a non-@Nullable component method". Nothing says whether `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` or `appManager()` was at fault. The stack trace only shows anonymous lambdas, so the failing method has to be found by guesswork.

The failure should name the AppComponent method that returned null. It should still fail at the same moment, with the same exception type and the same leading text.

In `initialize`, each AppComponent-backed provider is a separate lambda. Each one calls `Preconditions.checkNotNull` on one component method with one shared message string. Nothing is resolved until `inject` calls `presenter.get()`. That call builds the model through `repositoryManager`, `gson` and `application`. It then builds the presenter through `rxErrorHandler`, `application`, `imageLoader` and `appManager`. Whichever component method returns null first throws from deep inside that chain, and the message is identical for all six. The frames on the stack are synthetic lambda names, not the component method names, so the trace does not help either. That is a real defect in how this class reports failures: the component exists to turn AppComponent services into a presenter, and it cannot say which service is missing.

The cause is that the six lambdas are copied by hand. Each one repeats the message text and carries nothing that identifies it. I want one private static helper that takes the component method as a `Provider<T>` and the method name as a string. It returns a `Provider<T>` that calls the method and checks the result against a message ending in ": AppComponent.<name>()". `Provider` already has a single `get()`, so a method reference such as `component::gson` fits it directly. I need no new functional interface and no new import, which matters on Android, where `java.util.function` cannot be relied on everywhere.

One alternative is to write six distinct string literals inline and keep the six lambdas. That fixes the message but leaves six copies of the same shape to drift apart. Another alternative is to check each service eagerly inside `initialize`. That would move the failure from `inject` to `build()` and change when the component calls the AppComponent at all. The header and the `inject` comment both promise that nothing is built until `inject`, and callers probably rely on `build()` being cheap. So I keep the check lazy, inside `get()`.

I build the message once, when the helper runs, and capture it in the returned lambda. That way each `get()` does no string concatenation. The returned provider still does no caching and calls the component method on every `get()`, exactly as today. The field comment stays true on that point, and I extend it to say the method is named on failure.

The message keeps the existing text as its prefix and only appends the method. Anything that matches on "Cannot return null from a non-@Nullable component method" still matches. The exception type also stays `NullPointerException`, because `Preconditions.checkNotNull(T, String)` is unchanged. The method references bind to `component` when `initialize` runs. `build()` has already rejected a null AppComponent, so that binding cannot throw.

Two examples show the difference. Take an AppComponent whose `gson()` returns null while the other five services are present. Today the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the change it throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The timing is the same: model construction asks for Gson before the presenter is built. Now take an AppComponent where only `rxErrorHandler()` returns null. Today that gives exactly the same message as the Gson case. With the change it ends in "AppComponent.rxErrorHandler()", so the two cases can finally be told apart.

The comment in `inject` says that this is where any AppComponent null check throws. I extend it to say the failure names the method. The class header's description of a single resolving pass is unaffected. The dependency order in `initialize` does not change either: the six component providers are still assigned before `invitingPartnersModel` and `presenter` copy them.

A test should use an AppComponent stub that returns null from one method at a time. For each of the six, it should assert that `inject` throws a NullPointerException whose message ends with that method's name. It should also assert that `build()` succeeds without calling any component method. With every service present, the same instance must still reach the activity on repeated `inject` calls.

@@ -32,8 +32,9 @@
 /** Written by hand in the shape of the generated components: builds InvitingPartners's presenter chain once and injects it. */
 public final class DaggerInvitingPartnersComponent implements InvitingPartnersComponent {
   /**
-   * The AppComponent-backed providers forward each get() to the component without caching. The
-   * scoped providers keep what they first built.
+   * The AppComponent-backed providers forward each get() to the component without caching, and a
+   * null return fails with a message naming the component method. The scoped providers keep what
+   * they first built.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,14 +61,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // A null return from the AppComponent throws a NullPointerException with this message at get()
-    // time, not during initialize.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // A null return from the AppComponent throws a NullPointerException at get() time, not during
+    // initialize, and the message names the component method that returned null.
+    this.repositoryManager = fromComponent(component::repositoryManager, "repositoryManager");
+    this.gson = fromComponent(component::gson, "gson");
+    this.application = fromComponent(component::application, "application");
+    this.rxErrorHandler = fromComponent(component::rxErrorHandler, "rxErrorHandler");
+    this.imageLoader = fromComponent(component::imageLoader, "imageLoader");
+    this.appManager = fromComponent(component::appManager, "appManager");
     // Built from the repository manager, Gson and Application providers. The module's model
     // provider then wraps this single cached instance.
     this.invitingPartnersModel = DoubleCheck.provider(InvitingPartnersModel_Factory.create(repositoryManager, gson, application));
@@ -76,11 +77,21 @@
     this.presenter = DoubleCheck.provider(InvitingPartnersPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
+  /**
+   * Wraps one AppComponent method without caching: each get() calls the component again. A null
+   * return throws a NullPointerException whose message ends with the method's name.
+   */
+  private static <T> Provider<T> fromComponent(final Provider<T> method, final String methodName) {
+    final String message = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    return () -> Preconditions.checkNotNull(method.get(), message);
+  }
+
   @Override
   public void inject(InvitingPartnersActivity instance) {
     // presenter.get() runs here, so this is where the whole chain is built on first use and where
-    // any AppComponent null check throws. On later calls it returns the cached presenter, and the
-    // result is stored on the activity through BaseActivity_MembersInjector.
+    // any AppComponent null check throws, naming the component method that returned null. On later
+    // calls it returns the cached presenter, and the result is stored on the activity through
+    // BaseActivity_MembersInjector.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
